The test screen says nothing about the data it opens with. If one of its two question extras is missing, the section is quietly empty. If an extra cannot be parsed, opening fails with an exception that does not say which extra was at fault. Picking a question and switching section leave no trace either, though one position serves both sections. Make the log show what was loaded, which extra was missing or unreadable, and how position and section change. Question content must stay out of the messages we write, and behaviour, including the exceptions thrown, must remain as it is.

The screen takes each section from a string extra in its Intent, and sectionFromIntent does all of that in one expression: a missing extra is replaced with "[]", the text goes through Gson, and the array becomes a list. Both outcomes worth knowing about are lost there. An absent extra and an extra that really holds "[]" give the same empty list, and a parse failure leaves the function without the name of the extra it was reading.

That name matters because onCreate calls the function twice in a row, for "questions" and for "second_section_questions". A Gson exception describes a place in the JSON, not the Intent key, so the reader of a stack trace has to work out from line numbers which of the two calls failed. The function is the one spot that holds both the key and the text, so the diagnosis belongs there and not around the two calls in onCreate, where it would have to be written twice.

I want the failure logged and then rethrown, not swallowed. Falling back to an empty section would be a change of behaviour, and it would hide a broken caller behind a blank screen. I catch RuntimeException and not only Gson's own type because there is a second way to fail: for an empty text Gson returns null, and asList then throws a NullPointerException. Both are the same problem to whoever reads the log, an extra that cannot be read, and both should go on to the caller as the same exception object.

Take "questions" holding the four characters [{}, with the array never closed. Today Gson throws and nothing mentions "questions". With the new lines the same exception still ends onCreate, but an error entry before it names "questions" and gives 4 characters, with the stack trace attached. An empty string gives the same entry with 0 characters, which tells the two cases apart at a glance. The message carries the length and not the text, because the text is the test's content and can be long.

When the extras do parse, the useful fact is how much came in. With "[{},{}]" and "[{},{},{}]" the screen today loads two and three questions silently; afterwards one debug entry reports 2 in the first section and 3 in the second, and no warning appears. If "questions" is absent, there is a warning that names it, then the counts, then a second warning that the first section has no questions. That last one also fires for a literal "[]", where nothing is missing but the list still opens empty.

The other quiet spot is position. The listener overwrites it with whatever was picked, and setSelectedSection changes only selectedSection, so a position picked in one section is carried into the other. The click handler does call setSelectedSection with 1 and then reads getCurrentPosition. I leave that alone, since resetting it would be a functional decision, but I make it observable. If position is 4 and the section goes from 0 to 1 with three questions, the entry shows the section change, 3 questions and position 4 together, and the mismatch is plain. The pick entry shows the old position, the new one and the section.

Levels follow from that: debug for ordinary loading, picking and switching, warning for an absent extra or an empty first section, error only where an exception follows. Entries share one private tag in the companion, which both the instance code and the static methods can reach. The comments on the listener and on sectionFromIntent should mention the logging too.

A test should pin that a malformed extra still throws and that the error entry names the right key, once for each of the two extras. It should also pin that a missing extra gives an empty section plus a warning, and that two good extras give no warning. The existing screen test probably runs where the platform's Log works, since it opens a real activity, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -49,14 +50,27 @@
     var position = 0
     /**
      * Handed to the adapter; it writes the picked position into position, which getCurrentPosition
-     * then reads.
+     * then reads. Each pick is logged with the position it replaces and the selected section, since
+     * one position serves both sections.
      */
-    private val listener: (Int) -> Unit = { position = it }
+    private val listener: (Int) -> Unit = { picked ->
+        Log.d(TAG, "Question picked: position $position -> $picked in section $selectedSection")
+        position = picked
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         questions.addAll(sectionFromIntent("questions"))
         secondSectionQuestions.addAll(sectionFromIntent("second_section_questions"))
+        Log.d(
+            TAG,
+            "Opened with ${questions.size} questions in the first section and " +
+                "${secondSectionQuestions.size} in the second"
+        )
+        // The first section is the one shown on opening, so without questions the list starts blank.
+        if (questions.isEmpty()) {
+            Log.w(TAG, "The first section has no questions; the list opens empty")
+        }
         firstTab = TextView(this).apply { text = "1" }
         secondTab = TextView(this).apply { text = "2" }
         // Only the second tab gets a listener; it wraps the activity in TestSectionTab and carries
@@ -87,18 +101,38 @@
     }
 
     /**
-     * A missing extra is parsed as "[]" and gives an empty section; malformed JSON makes Gson
-     * throw, so onCreate fails.
+     * A missing extra is logged, parsed as "[]" and gives an empty section; malformed JSON makes
+     * Gson throw, so onCreate fails. The failure is logged with the extra's name and rethrown.
      */
-    private fun sectionFromIntent(extra: String) =
-        Gson().fromJson(intent.getStringExtra(extra) ?: "[]", Array<TestQuestionModel>::class.java).asList()
+    private fun sectionFromIntent(extra: String): List<TestQuestionModel> {
+        val json = intent.getStringExtra(extra)
+        if (json == null) {
+            Log.w(TAG, "No string extra \"$extra\"; its section is empty")
+        }
+        return try {
+            Gson().fromJson(json ?: "[]", Array<TestQuestionModel>::class.java).asList()
+        } catch (e: RuntimeException) {
+            // Only the length goes into the message: the text is the test's content and can be long.
+            Log.e(TAG, "Cannot read the extra \"$extra\" (${json.orEmpty().length} characters)", e)
+            throw e
+        }
+    }
 
     companion object {
+        private const val TAG = "TestActivity"
+
         @JvmStatic
         fun onDialogClick(activity: TestActivity, dialog: Dialog, view: View) = dialog.dismiss()
 
         @JvmStatic
         fun setSelectedSection(activity: TestActivity, section: Int) {
+            // The position is not reset here, so it is logged next to the size of the new section.
+            val shown = if (section == 0) activity.questions else activity.secondSectionQuestions
+            Log.d(
+                TAG,
+                "Section ${activity.selectedSection} -> $section: ${shown.size} questions, " +
+                    "position ${activity.position}"
+            )
             activity.selectedSection = section
         }
 
